The interstitial test only ever loads one ad, so it cannot show that the engine keeps several ad units apart. If a second unit were dropped, or replaced the first in the dashboard, the test would still pass. A failed load is also silently ignored, so it looks the same as a callback that never arrived. Extend the existing test to load a second interstitial unit after the first. Check that both units get their own verified result, may be shown and appear in the dashboard, and make load failures visible. Every current check must stay.

The test builds one `MaxInterstitialAd` for `on_start_unit`, wraps the app's listener through `handler.createAdListener`, loads the ad and idles the main looper. It then makes four checks: the `loaded` list, the `VERIFIED` state, `shouldShowAd`, and the set of unit ids under `AdFormat.INTERSTITIAL`. All four look at the same single unit. They show that one ad gets through, but nothing about what happens when the engine has more than one ad to follow.

That gap matters because two of these checks concern lookups. `MibeFen.getInterstitialResult(ad)` takes an ad and should answer for that ad, and `DashboardData.getAdUnitIds()` holds a collection of ids per format. With one ad, a lookup that ignores its argument and returns the latest result is indistinguishable from a correct one. A dashboard that keeps only the last unit is equally indistinguishable from one that accumulates them.

Suppose the dashboard overwrote its entry on each load. Under the present assertions the set is `on_start_unit` and the comparison passes, because no second load ever happens. With a second unit, `on_exit_unit`, the same fault would leave a set holding only `on_exit_unit`. The expected set then has two ids, so the comparison fails and names the id that went missing.

The second weakness is in the app listener. `onAdLoadFailed` has an empty body, so a failed load of `on_start_unit` leaves `loaded` empty, exactly as a lost callback would. In both cases the first assertion compares a list of one id with an empty list and says nothing about why. If the failing unit id goes into a `failed` list that is asserted empty before `loaded` is examined, a failure passed on to the app listener stops the test with `on_start_unit` in the actual value. A lost callback still passes that check and fails on `loaded`, so the two causes become distinguishable.

I considered a separate test method for the second unit, but this one also covers starting the engine, and the engine's state is probably shared across the process. A second method could then depend on execution order, and its dashboard could already hold units from the other method. Continuing inside the same method keeps the sequence explicit: one unit is loaded and checked, then the next is loaded and both are checked.

The moment at which the second ad is created is important. If both ads were set up at the start, the existing expectation that the dashboard holds exactly `on_start_unit` might no longer hold, since I do not want to assume whether a unit is recorded on wrapping or on loading. Creating `exitAd` only after the first group of assertions lets that exact check stand as it is. The two-element set is a further check at the end, not a looser replacement.

Each ad gets its own `MibeFenInterstitialHandler`. The signatures of `createAdListener` and `shouldShowAd` both take the ad, which hints that one handler could serve several, but a handler may well keep state for the ad it wrapped, and this test should not settle that question by accident. What I want to share is the engine and the dashboard. The app listener and the lifecycle owner can also be shared, because the listener only records unit ids and the owner only provides a resumed lifecycle. Sharing the listener also lets `loaded` show the order, `on_start_unit` and then `on_exit_unit`.

Doing this twice inline would duplicate the handler construction, the wrapping and loading steps, and the two checks per ad. Three small private functions cover these. `loadThrough` keeps the order that matters: the wrapped listener is set before `loadAd`, and the looper is idled afterwards so that the callback has run when the function returns. `assertFollowed` holds the `VERIFIED` and `shouldShowAd` checks and puts the unit id in both messages, because with two ads a bare assertion failure would not say which one is at fault. The explanatory comments belong next to these steps, so they move into the helper.

Once the second ad has loaded, I check `exitAd` and then the first ad again. The repeated check catches an engine that forgets or overwrites an earlier result when a new one arrives, which checking only the newest ad would miss. It does call `shouldShowAd` a second time on the first ad. That should be harmless, since it reads as a query about whether showing is allowed, and a verified ad that stopped being showable merely because another unit loaded would be a real fault.

Two comments have to follow the behaviour. The file header speaks of a single ad and four checks, so it should describe two ads loaded in turn, the failure check and the repeated look at the first ad. The note above `appListener` says that only `onAdLoaded` does anything, which stops being true once `onAdLoadFailed` records its unit. The name of the test method still fits, as each ad is followed through its own handler, and no new import is needed because every type in the helper signatures is already used in this test.

@@ -1,10 +1,12 @@
 /*
  * Runs the MibeFen engine's initialization through CombinedInitializer under Robolectric. It then
- * loads a MaxInterstitialAd whose listener MibeFenInterstitialHandler wraps. It checks four
- * things: the load reaches the app's own listener, MibeFen reports the ad as VERIFIED, the handler
- * allows showing it, and the dashboard records its ad unit under INTERSTITIAL. The engine is
- * initialized before the ad is created. The main looper is idled after each asynchronous step so
- * posted callbacks run before the assertions.
+ * loads two MaxInterstitialAds one after the other, each with its listener wrapped by its own
+ * MibeFenInterstitialHandler. It checks five things for each: the load reaches the app's own
+ * listener, that listener gets no load failure, MibeFen reports the ad as VERIFIED, the handler
+ * allows showing it, and the dashboard records its ad unit under INTERSTITIAL. The first ad is
+ * checked again once the second has loaded. The engine is initialized before either ad is
+ * created. The main looper is idled after each asynchronous step so posted callbacks run before
+ * the assertions.
  */
 package app.mibefen
 
@@ -42,6 +44,29 @@
 @Config(application = Application::class)
 class MibeFenInitializerTest {
 
+    private fun newHandler() =
+        MibeFenInterstitialHandler(AdInterstitialTracker(AnalyticsEventSender(null, null, null)), false)
+
+    private fun loadThrough(
+        handler: MibeFenInterstitialHandler,
+        ad: MaxInterstitialAd,
+        appListener: MaxAdListener,
+        lifecycle: Lifecycle,
+        placement: String
+    ) {
+        // The handler's listener wraps appListener and is set before loadAd, so the load result
+        // flows through MibeFen first.
+        ad.setListener(handler.createAdListener(ad, appListener, lifecycle, placement) { null })
+        ad.loadAd()
+        // The load completes on the main looper, so it must be idled before any assertions.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertFollowed(handler: MibeFenInterstitialHandler, ad: MaxInterstitialAd, adUnitId: String) {
+        assertEquals("result of $adUnitId", AdStateResult.VERIFIED, MibeFen.getInterstitialResult(ad).adStateResult)
+        assertTrue("$adUnitId may be shown", handler.shouldShowAd(ad))
+    }
+
     @Test
     fun theAdsInitializerStartsTheEngineAndTheInterstitialHandlerFollowsAMaxAdThroughIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,29 +89,37 @@
         val owner = object : LifecycleOwner {
             override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        val handler = MibeFenInterstitialHandler(AdInterstitialTracker(AnalyticsEventSender(null, null, null)), false)
+        val handler = newHandler()
         val ad = MaxInterstitialAd("on_start_unit", activity)
         val loaded = mutableListOf<String>()
-        // Only onAdLoaded does anything; it records the unit id so the test can see the load
-        // passed through the handler.
+        val failed = mutableListOf<String>()
+        // Only the two load callbacks do anything; they record the unit id so the test can see
+        // which loads passed through the handler and which failed.
         val appListener = object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) { loaded += ad.adUnitId }
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { failed += adUnitId }
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         }
-        // The handler's listener wraps appListener and is set before loadAd, so the load result
-        // flows through MibeFen first.
-        ad.setListener(handler.createAdListener(ad, appListener, owner.lifecycle, "on_start") { null })
-        ad.loadAd()
-        // The load completes on the main looper, so it must be idled before the assertions.
-        ShadowLooper.idleMainLooper()
+        loadThrough(handler, ad, appListener, owner.lifecycle, "on_start")
 
+        assertEquals(emptyList<String>(), failed)
         assertEquals(listOf("on_start_unit"), loaded)
-        assertEquals(AdStateResult.VERIFIED, MibeFen.getInterstitialResult(ad).adStateResult)
-        assertTrue(handler.shouldShowAd(ad))
+        assertFollowed(handler, ad, "on_start_unit")
         assertEquals(setOf("on_start_unit"), DashboardData.getAdUnitIds()[AdFormat.INTERSTITIAL])
+
+        // The second ad is created only now, so the checks above saw the first unit alone.
+        val exitHandler = newHandler()
+        val exitAd = MaxInterstitialAd("on_exit_unit", activity)
+        loadThrough(exitHandler, exitAd, appListener, owner.lifecycle, "on_exit")
+
+        assertEquals(emptyList<String>(), failed)
+        assertEquals(listOf("on_start_unit", "on_exit_unit"), loaded)
+        assertFollowed(exitHandler, exitAd, "on_exit_unit")
+        // The first ad must keep its own result after another unit has loaded.
+        assertFollowed(handler, ad, "on_start_unit")
+        assertEquals(setOf("on_start_unit", "on_exit_unit"), DashboardData.getAdUnitIds()[AdFormat.INTERSTITIAL])
     }
 }
